When finding or adding child drivers under a multitarget parent goes wrong, the failure is often hard to diagnose. Searching before a parent is set ends in a raw NullPointerException, and inserting a bean of the wrong type ends in a ClassCastException, although callers expect ExceptionConsole. A rejected parent leaves nothing in the log, a backend failure without text reaches the user with no message, and unexpected insert errors are logged as backend ones. These failures should arrive as ExceptionConsole with a readable message, and the log should state the real reason and the parent involved. Error codes 4200 and 4201 stay.

I start from the check at the top of find. It folds three conditions into one: the parent is not multitarget, its type name is null, or its type name is empty. All of them end in the same ExceptionConsole with the ERROR_0 text, and nothing is logged. Whoever investigates sees a generic message and has no way to tell which condition fired. A missing flag and a missing type name are different configuration mistakes, so the log needs to separate them.

The same condition hides a fourth case. DriverBean.class.cast(parentDriver) returns null for a null parent, and the getMultitarget call on it then throws NullPointerException. The comment on the field admits this: find reads the parent outside any try, so it must be set first. The method declares ExceptionConsole, and code that handles only that type is probably bypassed by the runtime exception. I want this ordering mistake reported the same way as the other unusable parents.

The insert path has a similar leak. It casts the incoming AbstractBean to DriverBean before insertBL is called, so a bean of another type escapes as ClassCastException, again with no log entry here. The cast also accepts null, and I keep that: a null bean still goes into the list and on to insertBL. Only a non-null bean of the wrong type is refused, and the entry names its class, because the class is what points to the faulty caller.

The backend catch blocks have a weakness of their own. Both hand ex.getMessage() straight to ConnectorException, under 4201 for find and 4200 for insertBL. Nothing obliges a BackendException to carry text, and when it has none the user probably gets an empty or meaningless message. Falling back to the ERROR_0 text gives them something readable while the code still says which operation failed. A message that does contain text passes through untouched, without trimming, so ordinary backend errors look as they do today.

The last catch in insertBL is plainly mislabelled: it handles any Throwable but logs "BackendException during addDriverChild ", identical to the block above it. A reader of the log would go looking for a backend problem when the cause may be a local runtime error. I correct the label and include the parent in both insert entries. In find I also include the parent next to the filter, since the search depends on both, and I name the operation findDriverByParentType, which says more exactly what is being attempted than findDriver.

For the shape of the solution I consider giving each rejected parent its own text for the user. That needs new keys in the message bundle, and ERROR_0 is the only key I can rely on here, so a new key would have to be added and translated elsewhere. Keeping the generic text for the user and putting the reason in the log solves the diagnosis problem within this class. I also consider wrapping the check in find in a try that catches everything, but that would turn the null parent into an anonymous failure instead of saying that init supplied none.

Two small private helpers carry the shared part. One creates the generic ExceptionConsole, logs the reason with it and returns it for the caller to throw; passing the exception to the logger keeps to the message-plus-throwable form already used here and records where the refusal happened. The other builds the exception for a backend failure, so the fallback rule exists once and both codes follow it. Returning rather than throwing keeps the throw statement at the call site, where the compiler and the reader can see the flow end.

Two examples show the effect. With no parent set, find gives a NullPointerException today; afterwards it gives an ExceptionConsole with the ERROR_0 text and a log entry saying that it was called without a parent driver set by init. With a BackendException whose message is null during an insert, today's lines build ConnectorException(4200, null); the new ones build it with 4200 and the ERROR_0 text. If the message is "duplicate name", both versions pass exactly that text along.

I leave a missing parent in insertBL alone. CtrlDriver hands its selected beans directly to insertBL, and whether the service gives a null parent any meaning still has to be checked, so refusing it here could alter a working path. If such a call fails, the entry now shows the null parent. One side effect of the new refusals is noise: if some screen routinely searches under a parent that is not multitarget, each attempt now writes an error entry. I accept that, since the user already sees an error then.

Tests should pin down find with a null parent, a parent that is not multitarget, and a multitarget parent whose type name is null or empty, each expecting ExceptionConsole and its own log reason. Insert needs a bean of another type, refused before insertBL runs. For backend failures, null, blank and ordinary messages should be tried under both 4200 and 4201, checking that only the first two fall back. A runtime exception during an insert should be logged without the BackendException label.

@@ -51,20 +51,52 @@
     private BeanList<DriverPropertyBean> listPropertyBeanAdded;
 
     /**
-     * Parent set by init and passed unchanged to every remote call; find reads it outside any try,
-     * so it must be set first.
+     * Parent set by init and passed unchanged to every remote call; find refuses to run with an
+     * ExceptionConsole while it is not set.
      */
     private DriverBean parentDriver;
 
+    /**
+     * Logs why a request is refused and returns the exception to throw. The reason goes only to the
+     * log; the console user sees the generic ERROR_0 message.
+     */
+    private ExceptionConsole refused(String reason)
+    {
+        ExceptionConsole failure = new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+        logger.error(reason, failure);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a backend failure under the given code. A failure without any text
+     * gets the generic ERROR_0 message, so that the console user never sees an empty one.
+     */
+    private ExceptionConsole backendFailure(int code, BackendException ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = Messages.getCommonString("ERROR_0");
+        }
+        return new ExceptionConsole(new ConnectorException(code, message));
+    }
+
     @Override
     public BeanList<DriverBean> find(AbstractBean param, Paging paging) throws ExceptionConsole
     {
-        // check if is a multitarget
-        if (!DriverBean.class.cast(parentDriver).getMultitarget() || DriverBean.class.cast(parentDriver).getDriverType_name() == null || DriverBean.class.cast(parentDriver).getDriverType_name().equals(""))
-        {
-            // Reached when the parent is not multitarget or its type name is null or empty, before
-            // any remote lookup is made.
-            throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+        // Each reason for refusing the parent gets its own log entry, before any remote lookup is
+        // made.
+        if (parentDriver == null)
+        {
+            throw refused("find called without a parent driver set by init");
+        }
+        if (!parentDriver.getMultitarget())
+        {
+            throw refused("find called on a parent driver that is not multitarget: " + parentDriver);
+        }
+        if (parentDriver.getDriverType_name() == null || parentDriver.getDriverType_name().equals(""))
+        {
+            throw refused("find called on a multitarget parent driver without a type name: " + parentDriver);
         }
 
         IDriver idriver;
@@ -89,14 +121,14 @@
         }
         catch (BackendException ex)
         {
-            logger.error("BackendException during findDriver with param " + param, ex);
-            // A backend failure keeps its message under code 4201; any other throwable, runtime
-            // errors included, becomes the generic ERROR_0 message below.
-            throw new ExceptionConsole(new ConnectorException(4201, ex.getMessage()));
+            logger.error("BackendException during findDriverByParentType with param " + param + " and parent " + parentDriver, ex);
+            // A backend failure keeps its message, if it has one, under code 4201; any other
+            // throwable, runtime errors included, becomes the generic ERROR_0 message below.
+            throw backendFailure(4201, ex);
         }
         catch (Throwable ex)
         {
-            logger.error("Exception during findDriver with param " + param, ex);
+            logger.error("Exception during findDriverByParentType with param " + param + " and parent " + parentDriver, ex);
             throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
         }
         return result;
@@ -116,8 +148,14 @@
 
     public void insert(AbstractBean param) throws ExceptionConsole
     {
+        // A bean of another type is refused before any lookup; null still passes, as the cast
+        // below accepts it.
+        if (param != null && !(param instanceof DriverBean))
+        {
+            throw refused("insert expects a DriverBean but got " + param.getClass().getName());
+        }
         // Wrapping the single bean in a one-element list lets single and batch inserts share
-        // insertBL; a bean that is not a DriverBean fails the cast before any lookup.
+        // insertBL.
         BeanList<DriverBean> bl = new BeanList();
         bl.add((DriverBean) param);
         this.insertBL(bl);
@@ -166,13 +204,13 @@
         }
         catch (BackendException ex)
         {
-            logger.error("BackendException during addDriverChild ", ex);
+            logger.error("BackendException during addDriverChild with parent " + parentDriver, ex);
             // Insert failures from the backend use code 4200, while find failures use 4201.
-            throw new ExceptionConsole(new ConnectorException(4200, ex.getMessage()));
+            throw backendFailure(4200, ex);
         }
         catch (Throwable ex)
         {
-            logger.error("BackendException during addDriverChild ", ex);
+            logger.error("Exception during addDriverChild with parent " + parentDriver, ex);
             throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
         }
     }
